Login replies that are valid JSON but not a JSON object crash the login parsers instead of failing cleanly. If the server answers with an array, a bare string or the literal null, both `parse` and `parseBrief` throw an unchecked `ClassCastException` rather than the `AppException` they declare. Callers only expect `AppException`, so such a reply can escape their error handling. Any reply that is not an object should be reported as an `AppException`, the same way an empty or unparseable reply is today. Replies that are objects must behave exactly as before.

Both parsers start the same way. They hand the reply text to a `JSONTokener`, call `nextValue()`, and cast the result straight to `JSONObject`. Only after that do they read `msg` and, when it equals 1, the user fields. The whole block sits inside a `try` that catches `JSONException`, prints the stack trace and rethrows through `AppException.wrapInternalError`. That is how an empty reply or broken syntax turns into the checked exception both methods declare.

The weak point is the cast. `nextValue()` does not promise an object. It returns whatever the top-level value is: a `JSONArray` for `[]`, a `String` for a quoted or bare word, a number, a `Boolean`, or `JSONObject.NULL` for the text null. Each of these parses without a `JSONException`, so the catch never runs. The cast then throws `ClassCastException`, which is unchecked and not an `AppException`. The declared contract says a bad reply becomes an `AppException`, but here a syntactically valid reply of the wrong shape escapes as a runtime exception.

This matters because of how the results are used. `ApiClient` returns `LoginInfo.parse(response)` directly, and `AppContext` returns `LoginInfo.parseBrief(response)`. The callers up the chain probably catch `AppException` to show a login error, and the login thread checks `getMsg() == 1` on the result. A `ClassCastException` skips all of that. It most likely ends the login thread or the app, where an `AppException` would give the user a message. Error pages and proxy replies are the usual way a non-object body reaches a client, so this is not a theoretical case.

Two examples show the difference. With the reply `{"msg":0}`, the current code casts successfully, reads 0, skips the user fields and returns a `LoginInfo` whose `msg` is 0. The new code must return exactly that. With the reply `[]`, the current code gets a `JSONArray` from `nextValue()` and fails at the cast with `ClassCastException`. After the fix, the same input produces a `JSONException` stating that the reply is not a JSON object but a `JSONArray`, and the existing catch wraps it in an `AppException`. The reply `null` behaves the same way: today it is a `ClassCastException` on `JSONObject.NULL`, afterwards an `AppException` whose cause says the reply was null.

I fix this once, in a private helper that both parsers call in place of the tokenize-and-cast line. The helper runs `nextValue()`, returns the value if it is an instance of `JSONObject`, and otherwise throws a `JSONException` describing what it found. It is declared to throw `JSONException`, so each parser's existing catch turns the failure into an `AppException` through `wrapInternalError`. This is the same path every other malformed reply already takes. Neither the `e.printStackTrace()` call nor the wrapping changes, and the `System.out.println` at the top of `parse` stays as it is.

I considered a few other ways. One is to catch `ClassCastException` next to `JSONException` in both methods. A multi-catch may not be available on the language level this Android code targets, and I would rather not pass a `ClassCastException` into `wrapInternalError` without knowing exactly what that method accepts. `JSONException` is already passed there, so reusing it is safe. A broad `ClassCastException` catch would also hide any unrelated cast failure that might later appear inside the block. Checking the type before casting states the intent directly.

Another option is to treat a non-object reply as a failed login and return a `LoginInfo` with `msg` left at 0. That would blur two different situations. A 0 from the server means it answered and refused. A reply that is not even an object means something between client and server is broken. Empty input already raises an `AppException` rather than producing a `msg` of 0, so a non-object reply belongs in the same category. Keeping it there also means callers see no new kind of result.

Building the message needs a little care. For the description I use the simple class name of the value, except for `JSONObject.NULL` and a Java null, which I report as "null". `nextValue()` should never return a Java null, but checking it costs nothing and prevents a `NullPointerException` while building an error message. The reply text itself does not go into the message. `parse` already prints the raw reply, and I do not want another place that repeats credentials-bearing text.

The existing `str == null` checks stay in both methods, so null input still returns null without touching the helper. Empty or whitespace-only input still fails inside `nextValue()` with a `JSONException`, which is what happens today. Trailing content after a valid object, such as a warning appended by the server, is still ignored, because `nextValue()` reads only the first value. Rejecting that would be a separate decision and could break replies that work now, so I leave it alone.

Successful replies are unaffected. When the top level is an object, the helper returns the same instance the cast would have produced. The `msg` read, the `resultCode == 1` branch, the fields each parser reads and the order of assignments all stay the same. `parse` still requires `uid`, `username`, `email`, `avatar` and `usertype` when `msg` is 1, and `parseBrief` still reads only `uid` and `avatar`. The comment above the `parse` branch about missing keys remains accurate.

Some comments need updating. The file header says JSON errors are rethrown as `AppException`. I extend it to say that a reply whose top level is not an object counts as such an error. I also add short Javadoc to `parse` and `parseBrief` stating when they return null and when they throw, because that is the part of their contract this change tightens. Field comments and the inline comments inside the methods stay as they are.

A test should call both parsers with `[]`, `"x"` (a quoted string), `5`, `true` and `null` as the whole reply, and expect an `AppException` each time rather than any runtime exception. It should also confirm that `{"msg":0}` still yields `msg` 0 with default fields, and that a full `msg` 1 object still fills `uid`, `username`, `email`, `avatar` and `userType` through `parse`, but only `uid` and `avatar` through `parseBrief`. A null argument should still return null from both.

@@ -2,7 +2,9 @@
  * Turns login reply JSON into a LoginInfo, in a full form through parse and a shorter form through
  * parseBrief. Both read the integer msg first and fill the user fields only when it equals 1. Any
  * other code leaves those fields at their defaults but still returns the object with msg set. Null
- * input returns null, and JSON errors are rethrown as AppException from wrapInternalError.
+ * input returns null. JSON errors, including a reply whose top-level value is not a JSON object
+ * (an array, a bare string, a number or null), are rethrown as AppException from
+ * wrapInternalError.
  */
 package com.tallania.tongshu.model;
 
@@ -36,12 +38,16 @@
 	 */
 	private int status;
     
+	/**
+	 * Full parse of a login reply. Returns null for null input and throws AppException when the
+	 * reply is not a JSON object or a required key is missing.
+	 */
 	public static LoginInfo parse(String str) throws AppException {
 		if (str == null)
 			return null;
         System.out.println("parse str=="+str);
         try {
-        		JSONObject jsonObject = (JSONObject) new JSONTokener(str).nextValue();
+        		JSONObject jsonObject = readReply(str);
         		int resultCode = jsonObject.getInt("msg");
         		LoginInfo loginInfo = new LoginInfo();
         		// With msg 1, the keys uid, username, email, avatar and usertype must all exist,
@@ -64,11 +70,15 @@
 		
 	}
 
+	/**
+	 * Brief parse of a login reply. Returns null for null input and throws AppException when the
+	 * reply is not a JSON object or a required key is missing.
+	 */
 	public static LoginInfo parseBrief(String str) throws AppException{
 		if (str == null)
 			return null;
 		try {
-			JSONObject jsonObject = (JSONObject) new JSONTokener(str).nextValue();
+			JSONObject jsonObject = readReply(str);
 			int resultCode = jsonObject.getInt("msg");
     		LoginInfo loginInfo = new LoginInfo();
     		// Reads only uid and avatar, so username, email and userType keep their defaults even
@@ -85,6 +95,21 @@
 		}
 	}
 
+
+	/**
+	 * Reads the reply text and returns its top-level JSON object. Any other top-level value, such
+	 * as an array, a bare string, a number or null, is reported as a JSONException so that the
+	 * parsers turn it into an AppException like any other malformed reply.
+	 */
+	private static JSONObject readReply(String str) throws JSONException {
+		Object value = new JSONTokener(str).nextValue();
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		String kind = (value == null || value == JSONObject.NULL)
+				? "null" : value.getClass().getSimpleName();
+		throw new JSONException("Login reply is not a JSON object but " + kind);
+	}
 
 	public final int getStatus() {
 		return status;
